The image section of the publish-service screen repeats itself in several spots. Two thumbnail builders differ only in a log message, so any fix to the delete behaviour or the thumbnail loading has to be made twice. The nine-image limit is written as a bare number in four separate checks. The picker setup sets its image loader twice. The code that counts remaining slots contains a self-assignment that does nothing. Please tidy this so each rule lives in one place. Users must see no change: the same limits, row layout, delete behaviour and toast texts.

The image part of this screen has grown by copying. Thumbnails come from two methods, createViewByUpload1 and createViewByUpload2. Each inflates activity_fabu_image_upload, attaches a delete listener that removes the captured key from both map and treeSetSort and then calls freshImage, and loads the file with Picasso resized to 70×70. The only difference is the log text in the listener: "click delete_image1" in one and "click delete_image" in the other. freshImage chooses between them by position. The first four keys go through the first builder into ll_image_upload1, and the rest go through the second into ll_image_upload2.

The cause is that the row and the builder were treated as one decision, when only the target layout depends on the position. The view itself is the same whichever row holds it. So I want a single builder, createViewByUpload, with freshImage deciding only which layout receives the view. The second method and its javadoc go away. The rename is safe because both builders are private. From elsewhere in the program the activity is only started from MainActivity and built by Robolectric in AddressTest, so no outside code reaches these methods.

I considered keeping two thin wrappers, or passing a row flag into one builder only so the two log texts could survive. Both would keep the split I am trying to remove, and the log text is a debugging aid, not behaviour. The merged listener logs "click delete_image image_location:" for every thumbnail. Apart from that logcat line, nothing observable changes.

Inside freshImage the branch collapses. The view is built once before the position test. The if keeps only the addView into ll_image_upload1, or the setVisibility(View.VISIBLE) followed by the addView into ll_image_upload2. The order of visibility and view creation on the second row does not matter, because nothing is attached until addView. The counter i still increases only for keys present in map, and the keys missing from map are still skipped before any view is built. Take keys {1,2,3,5,6,7} as an example. Today 1, 2, 3 and 5 go to row one through the first builder, and 6 and 7 go to row two through the second. Afterwards the same keys land in the same rows through the one builder, so the comment describing the split stays true.

The second duplication is the limit. The number 9 appears in onClick as the refusal check, in initImagePicker as setSelectLimit(9), in onActivityResult as 9-map.size(), and again in the guard map.size()==9 inside the loop. These are one rule written four times. If one occurrence changed without the others, the picker's limit could disagree with the slot count, or the loop guard could disagree with the refusal check. I introduce a private static final constant, MAX_IMAGES, with the value 9, and use it in all four places. The toast text "最多上传9张图片" stays as it is, because the task keeps user-visible strings unchanged and the text is not computed.

The third spot is the slot count. The present code computes selSize = 9-map.size(), then if images.size()>selSize it runs selSize = selSize, which does nothing, and otherwise it sets selSize = images.size(). That is just the minimum of the two values, spelled out clumsily. Math.min(MAX_IMAGES-map.size(), images.size()) says the same thing on one line. It is from the standard library and needs no import. Checking with the example the comment already gives: with 7 held and 3 returned, the old code gets 2, sees 3>2 and keeps 2, while the new code gets min(2,3)=2, so only the first two are added in both. With nothing held and one image returned, the old code gets 9, finds 1>9 false and sets 1, and the new code gets min(9,1)=1. Equal counts give the same result under both, since the old else branch takes images.size() when it equals the remaining slots. I reword the comment to speak of MAX_IMAGES minus the images held, and keep the worked example.

I keep the break on map.size() reaching the limit inside the loop. With the minimum in place it is mostly redundant. But removing it would change when the path log line runs for the last accepted image, and the comment calls it a second guard. Keeping it costs nothing, and it now reads against the same constant.

The fourth spot is initImagePicker. It calls setImageLoader(new GlideImageLoader()) first and again as the very last line, allocating a second loader that replaces the first with an identical one. The first call, with its comment, stays. The trailing one goes. Every other setting in that method is untouched, so the crop size, output size, multi mode and camera button all stay as they are. setSelectLimit now reads the constant instead of the bare number.

Edge cases to watch. The onClick refusal check runs after map is created lazily, and that still holds because only the literal changes. The onActivityResult branch still uses map without a null check. That is fine because it only runs for request code 200, which is only issued from onClick after map exists, and I am not touching that path. treeSetSort is still created lazily in the same place. The delete listener still captures the method parameter that shadows the image_location field, so each thumbnail removes its own key. The merged builder keeps that comment, noting it now serves both rows.

Nothing outside the image code needs to change. Submit still iterates map.values() for the cover[] parts, and the validation order, throttle and request params are untouched. The network protocol stays the same, and so do the toast texts.

A test for this should pin down the row split and deletion through the one builder. Feed an image result with six items to an empty selection and check that ll_image_upload1 holds four children, that ll_image_upload2 holds two and is visible, and that tapping delete on a second-row thumbnail leaves five images with four still in row one. Another test should return three items when seven are already held and check that only two are added, and that a tap on the add view with nine held shows the refusal instead of launching the picker.

@@ -107,6 +107,11 @@
      * Last key handed out; it starts at 0, so the first image gets key 1.
      */
     private int image_location ;
+
+    /**
+     * Most images one request may carry; the picker, the add tap and the result handler all check it.
+     */
+    private static final int MAX_IMAGES = 9 ;
 
     /**
      * Time in ms of the last submit that got past the throttle; 0 means none yet.
@@ -304,7 +309,7 @@
             if (map==null){
                 map = new HashMap<Integer, File>();
             }
-            if (map.size()==9){
+            if (map.size()==MAX_IMAGES){
                 Toast.makeText(FabuActivity.this,"最多上传9张图片",Toast.LENGTH_LONG).show();
                 return;
             }
@@ -326,12 +331,11 @@
         imagePicker.setCrop(true);                            //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
         imagePicker.setMultiMode(false);
-        imagePicker.setSelectLimit(9);    //选中数量限制
+        imagePicker.setSelectLimit(MAX_IMAGES);    //选中数量限制
         imagePicker.setFocusWidth(500);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(500);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(500);                         //保存文件的宽度。单位像素
         imagePicker.setOutPutY(500);
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
     }
 
     @Override
@@ -367,15 +371,10 @@
                 }
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
-                // Remaining slots are 9 minus the images already held, and the loop takes the
-                // smaller of that and the returned count. Example: with 7 held and 3 returned,
+                // Remaining slots are MAX_IMAGES minus the images already held, and the loop takes
+                // the smaller of that and the returned count. Example: with 7 held and 3 returned,
                 // selSize is 2, so only the first two are added.
-                int selSize = 9-map.size() ;// 还可以添加的数量
-                if (images.size()>selSize){
-                    selSize = selSize ;
-                }else {
-                    selSize = images.size();
-                }
+                int selSize = Math.min(MAX_IMAGES-map.size(), images.size()) ;// 还可以添加的数量
                 for (int i=0;i<selSize;i++){
                     ImageItem item = images.get(i);
                     final File file = new File(item.path);
@@ -386,7 +385,7 @@
                     treeSetSort.add(image_location);
                     map.put(image_location,file);
 
-                    if (map.size()==9){
+                    if (map.size()==MAX_IMAGES){
                        break;
                     }
 
@@ -401,40 +400,11 @@
     /**
      * 创建带删除按钮的上传图片视图
      */
-    private View createViewByUpload1(final int image_location,File path){
-        // Inflates one thumbnail with a delete button. The parameter shadows the field and is
-        // captured by the listener, so each button removes its own key from both map and
-        // treeSetSort before redrawing. The image is loaded by Picasso and resized to 70×70.
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.activity_fabu_image_upload, null);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-
-        ImageView delete = (ImageView) view.findViewById(R.id.delete_image);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d("click delete_image1 image_location:"+image_location);
-                if (map.containsKey(image_location))
-                    LogUtils.d("map 包含该图片");
-                if (treeSetSort.contains(image_location))
-                    LogUtils.d("treeSetSort 包含该图片");
-                map.remove(image_location);
-                treeSetSort.remove(image_location);
-                freshImage();
-            }
-        });
-        Picasso.with(this)
-                .load(path)
-                .resize(70, 70)
-                .into(image);
-        return view;
-    }
-
-    /**
-     * Same as createViewByUpload1 apart from the log text; freshImage uses it for thumbnails after
-     * the fourth.
-     */
-    private View createViewByUpload2(final int image_location,File path){
+    private View createViewByUpload(final int image_location,File path){
+        // Inflates one thumbnail with a delete button; freshImage uses it for both rows. The
+        // parameter shadows the field and is captured by the listener, so each button removes its
+        // own key from both map and treeSetSort before redrawing. The image is loaded by Picasso
+        // and resized to 70×70.
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.activity_fabu_image_upload, null);
         ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -453,12 +423,10 @@
                 freshImage();
             }
         });
-
         Picasso.with(this)
                 .load(path)
                 .resize(70, 70)
                 .into(image);
-
         return view;
     }
 
@@ -479,12 +447,11 @@
            Integer key = iterator.next();
            if (!map.containsKey(key))
                continue;
+           View view = createViewByUpload(key, map.get(key));
            if (i < 4) {
-               View view = createViewByUpload1(key, map.get(key));
                ll_image_upload1.addView(view);
            } else {
                ll_image_upload2.setVisibility(View.VISIBLE);
-               View view = createViewByUpload2(key, map.get(key));
                ll_image_upload2.addView(view);
            }
            i++;
